The barcode bitmaps contain bars and nothing else. If a scanner at the till cannot read the loyalty card from a phone screen, nothing in the picture lets the cashier key the number in, unlike on a printed EAN-13 label. Let callers ask for the number to be printed with the code in the customary way: first digit to the left, the other twelve in two groups of six under the bars, with the guard bars running down beside them. The bars must stay tall enough to scan on low bitmaps. Existing calls must keep producing exactly the same picture.

The drawing method ends by writing one and the same pixel row into every line of the bitmap, from y = 0 to height - 1, and then returns it. Whatever the code is, the result is a set of vertical stripes with no text. That is enough for a scanner, but not for a person who has to type the number when the scanner fails, and a loyalty card shown on a phone screen is a likely place for that to happen.

A screen could put a text view under the image, but it would not line up with the code. The customary EAN-13 layout ties each printed digit to the seven modules above it and puts the first digit in the quiet zone, so it depends on where the bars start and how many pixels a module takes. Both values are at hand at the end of this method and are not part of what it returns. The digits therefore belong here, as an option on the drawing itself.

The option has to be opt-in. The card screens and the scratch card screen call createBitmap with a code, a width and a height, and a test compares a shown barcode to such a bitmap with sameAs, so even one changed pixel would matter. I keep that signature and let it pass false to a variant with a fourth argument, showDigits. With false, the new drawing step is skipped and the row loop does all the work, just as it does now. The check for a bad code or an empty size moves into the variant unchanged, so both entry points return null for the same input.

For the drawing I leave the row loop alone and work on the finished bitmap. A helper paints two white rectangles over the bottom of the bars, one for each group of six digits, and then writes the text into them. The guard bars lie outside those rectangles, so they run to the bottom edge without any special handling, which gives the familiar look of long guards framing the digits. The alternative is to build separate pixel rows for the normal bars, the guards and the blank band and choose between them for each y. That means more state in the loop, and text would still need a Canvas afterwards.

The horizontal positions follow from the symbol's structure. The start guard takes 3 modules, so the left group begins at module 3. Six digits of 7 modules make 42, the centre guard takes 5, and the right group begins at module 50. Each digit is centred 3.5 modules into its own slot. The first digit has no slot, since it has no bars of its own, so it is centred 5 modules to the left of the code, inside the 11-module quiet zone.

Vertically I use a band 9 modules high and a text size of 10 modules. Digits in a default typeface are roughly seven tenths of the text size tall, so with the baseline one module above the bottom edge there is about a module of white on either side. On a wide, low bitmap that band would eat the bars, so the unit for vertical sizes is the smaller of the module width and height / 36, which caps the band at a quarter of the height.

Take 4006381333931 with left at 57, a module width of 3 and a height of 300. Today line 290 holds the same bars as line 0. With the digits on, the unit is 3, the band is 27 pixels and starts at y = 273. White covers x from 66 to 192 and from 207 to 333, the 4 is centred at x = 42, 006381 sits under the left group and 333931 under the right one, all on a baseline of 297.

Now take a module width of 8 and a height of 100. An uncapped band would be 72 pixels and leave 28 for the bars. With the cap the unit is about 2.78, the band is 25 pixels, and the bars keep 75. The digits are then smaller than their slots but still centred under them.

The helper draws from the same string the bars are encoded from, so the print and the bars should always agree, including a check digit filled in for a twelve-digit code. One limit remains: on a bitmap too narrow for the quiet zones, the first digit can fall partly or wholly outside the left edge. I say so in the method's comment and do not shrink the modules, because those are whole pixels already.

A test should pin that the three-argument call and the variant with false give identical bitmaps, and that both still return null for "12345". With true, it should check that a line near the top matches the plain drawing, and that on the bottom line the guard bars are still black. The text itself is better left to a device test, since glyph shapes depend on the font.

@@ -1,14 +1,17 @@
 package hu.alvetor.rossmann.bl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
 
 import timber.log.Timber;
 
 /**
- * Draws EAN-13 barcodes, such as the loyalty card number, as black bars on white.
+ * Draws EAN-13 barcodes, such as the loyalty card number, as black bars on white, with the digits
+ * printed underneath on request.
  */
 public final class EAN13 {
 
@@ -39,6 +42,19 @@
     private static final int QUIET_LEFT = 11;
     private static final int QUIET_RIGHT = 7;
 
+    /**
+     * Modules before the left and the right group of six digits, and modules per digit.
+     */
+    private static final int LEFT_START = 3;
+    private static final int RIGHT_START = 50;
+    private static final int DIGIT_MODULES = 7;
+
+    /**
+     * Height of the band for the printed digits and their text size, in modules.
+     */
+    private static final int BAND_HEIGHT = 9;
+    private static final int TEXT_SIZE = 10;
+
     private EAN13() {
     }
 
@@ -51,6 +67,18 @@
      */
     @Nullable
     public static Bitmap createBitmap(String code, int width, int height) {
+        return createBitmap(code, width, height, false);
+    }
+
+    /**
+     * As {@link #createBitmap(String, int, int)}, but with showDigits the number is printed too: the
+     * first digit left of the code, the others under their bars, between the full-height guard bars.
+     * A bitmap too narrow for the quiet zones may cut off the first digit.
+     *
+     * @return null when the code is not 12 or 13 digits or the size is empty
+     */
+    @Nullable
+    public static Bitmap createBitmap(String code, int width, int height, boolean showDigits) {
         if (code == null || !code.matches("\\d{12,13}") || width <= 0 || height <= 0) {
             Timber.w("Cannot draw EAN-13 of %d characters at %dx%d", code != null ? code.length() : 0, width, height);
             return null;
@@ -75,7 +103,40 @@
         for (int y = 0; y < height; y++) {
             bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
+        if (showDigits) {
+            drawDigits(bitmap, code, left, moduleWidth);
+        }
         return bitmap;
+    }
+
+    /**
+     * Clears the bottom of the bars between the guards and prints the 13 digits there. The band
+     * shrinks on low bitmaps, so that it never takes more than about a quarter of the height.
+     */
+    private static void drawDigits(Bitmap bitmap, String code, int left, int moduleWidth) {
+        int height = bitmap.getHeight();
+        float unit = Math.min(moduleWidth, height / (4f * BAND_HEIGHT));
+        int top = height - Math.round(BAND_HEIGHT * unit);
+        int leftGroup = left + LEFT_START * moduleWidth;
+        int rightGroup = left + RIGHT_START * moduleWidth;
+        int groupWidth = 6 * DIGIT_MODULES * moduleWidth;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(leftGroup, top, leftGroup + groupWidth, height, paint);
+        canvas.drawRect(rightGroup, top, rightGroup + groupWidth, height, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TEXT_SIZE * unit);
+        float baseline = height - unit;
+        canvas.drawText(code, 0, 1, left - 5 * moduleWidth, baseline, paint);
+        for (int i = 0; i < 6; i++) {
+            float centre = (i + 0.5f) * DIGIT_MODULES * moduleWidth;
+            canvas.drawText(code, i + 1, i + 2, leftGroup + centre, baseline, paint);
+            canvas.drawText(code, i + 7, i + 8, rightGroup + centre, baseline, paint);
+        }
     }
 
     /**
